In the station photo list, a row whose station has no image URL simply keeps whatever its recycled view showed before. That means another station's photo can appear next to the wrong station. A slow load for the previous item can also still land there. Rows that are loading, or whose photo fails to load, are just blank. The adapter should let the screen choose a drawable to show while a photo loads, when it fails, and for stations without a photo. Rows without a photo should never show a stale picture, even when no such drawable is chosen.

Today bindItemData sizes the image from the stored window width, then guards the whole Picasso call with `if (!TextUtils.isEmpty(item.imgUrl))`. When the URL is null or empty, nothing touches `holder.iv` apart from its layout params. The existing comment says this plainly: the view keeps what it last showed. In a RecyclerView the holder is reused, so that "last" image belongs to some other station. There is a second, quieter problem. Picasso cancels an earlier request for an ImageView only when a new `into` targets the same view. If the previous item's load is still in flight and the new item has no URL, that load is never cancelled, and it finishes into the wrong row later.

The other gap is that the chain sets neither a placeholder nor an error image. A row stays empty while the photo downloads, and it stays empty for good if the download fails. Because the memory cache is bypassed with `MemoryPolicy.NO_CACHE`, every bind goes through that empty phase again.

I want one option that covers all three states: a drawable resource id the caller can set, defaulting to 0. I am choosing a setter over a constructor parameter because the constructor takes only a Context today, and existing callers should keep compiling unchanged. A single id for loading, error and missing URL is enough for a photo list. Splitting it into three options would add surface that nothing in this class needs yet.

For the missing-URL branch I invert the condition and return early. The branch first calls `Picasso.with(mContext).cancelRequest(holder.iv)` so a pending load for the previous item cannot arrive afterwards. Then it shows the placeholder if one is set, or `setImageDrawable(null)` otherwise. Clearing in the no-placeholder case is the point of the fix. Keeping the old behaviour there would leave the wrong photo showing whenever no placeholder is configured. The early return is safe because the layout-param sizing already runs above it, so empty rows keep the same size as rows with photos.

For the load branch I keep the chain exactly as it is: load, `NO_CACHE`, the rounded corners transformation with 8 dp and 4 dp, and `fit()`. I hold it in a `RequestCreator` so I can add `placeholder` and `error` only when the id is non-zero. Picasso rejects a zero placeholder resource, so a blanket call would throw for every adapter that never sets the option. This needs the `RequestCreator` import. One detail to note in the comment: placeholder and error drawables are not passed through the transformation, so they are shown without the rounded corners. That is acceptable for a stand-in image.

Here is an example on a 1080 px window at 3 px per dp. The image is 900 px wide and `(int) (900f * 216 / 312)` high, which is 623 px, both before and after the change. Take a row that previously showed station A, now bound to station B with `imgUrl` of "". Today it still shows A's photo, and if A's load has not finished, A's photo arrives later. With the new code and no placeholder set, the pending request is cancelled and the view is cleared. With a placeholder set, it shows that drawable. For station C with a valid URL and a placeholder set, the row shows the drawable at once. It is then replaced by the rounded, fitted photo, or it stays as the drawable if the load fails. Without a placeholder, C's load behaves exactly as it does now.

The existing comment above the `if` becomes false, so I rewrite it to describe the cancel-and-clear behaviour and the placeholder. The setter's doc should say that rows already on screen pick up a new value only when they are next bound. The caller would probably call notifyDataSetChanged after setting it late.

A test should cover four cases. An item with an empty URL bound into a view that holds a drawable must leave the view cleared when no placeholder is set. It must show the placeholder resource when one is set. No Picasso request may remain pending for that view in either case. A valid URL with placeholder 0 must not throw and must load as before.

@@ -26,6 +26,7 @@
 import com.zalroria.utilsmodule.util.ScreenUtils;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 微公交站点照片页面的 adapter
@@ -39,11 +40,26 @@
      */
     private int width;
 
+    /**
+     * Drawable resource shown while a photo loads, when it fails and for items without an imgUrl.
+     * 0 (the default) means none; items without an imgUrl then show an empty image.
+     */
+    private int placeholderResId;
+
     public MbsStationPhotoAdapter(Context context) {
         super(context);
 
         width = (int) ScreenUtils.getWindowWidth(context);
 
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads, when loading fails and for items without an
+     * imgUrl. Pass 0 to show nothing in those cases. Rows already on screen use the new value only
+     * when they are bound again. The drawable is shown as is, without rounded corners.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,17 +80,31 @@
         layoutParams.height = (int) (imageWidth * 216 / 312);
         holder.iv.setLayoutParams(layoutParams);
 
-        // A null or empty imgUrl skips the load, so the view keeps what it last showed. Otherwise
-        // the picture is read without the memory cache, given rounded corners and fit to the
-        // view's size.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            Picasso.with(mContext)
-                    .load(item.imgUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(new RoundedCornersTransformation((int) ScreenUtils.dpToPx(mContext, 8), (int) ScreenUtils.dpToPx(mContext, 4), RoundCornerEnum.All))
-                    .fit()
-                    .into(holder.iv);
+        // A null or empty imgUrl cancels any load still pending for this view and shows the
+        // placeholder, or nothing when none is set, so a recycled row never keeps the photo of
+        // another station. Otherwise the picture is read without the memory cache, given rounded
+        // corners and fit to the view's size, with the placeholder shown while it loads and if
+        // it fails.
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            Picasso.with(mContext).cancelRequest(holder.iv);
+            if (placeholderResId != 0) {
+                holder.iv.setImageResource(placeholderResId);
+            } else {
+                holder.iv.setImageDrawable(null);
+            }
+            return;
         }
+        RequestCreator request = Picasso.with(mContext)
+                .load(item.imgUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new RoundedCornersTransformation((int) ScreenUtils.dpToPx(mContext, 8), (int) ScreenUtils.dpToPx(mContext, 4), RoundCornerEnum.All))
+                .fit();
+        // Picasso rejects a placeholder id of 0, so only set it when one was given
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(holder.iv);
     }
 
 
